The flash-sale object gives callers the finish timestamp as a raw value, but not how long the sale still has to run or whether it is already over. Screens that want a countdown must do that arithmetic and the null checks themselves. Let the object answer both questions, measured against the server's own time rather than the device clock, and stay honest when a timestamp is missing.

Today getFinishTimeStampValue simply returns finishTimeStamp, and it is marked @Nullable. Nothing beside it relates that moment to the server's time, so whoever wants to show a countdown has to fetch both stamps, check each for null, subtract, and decide what a negative result means. ProductInfo already copies the two stamps one by one into fields called createTime and updateTime, and at that point it is no longer obvious that they belong together. The object that holds both is the natural place to relate them.

I want two small methods next to the existing getter. getRemainingTime returns finishTimeStamp minus serverTimeStamp, never below zero, and null when either stamp is absent. isFinished builds on it and is true only when the remaining time is known and equals zero. Comparing with System.currentTimeMillis() would be the tempting alternative, but a device clock can be wrong, and it would force me to assume the stamps are in milliseconds. Subtracting two stamps from the same response needs no such assumption, provided both use one unit, which is probably so given the paired names. The result is in that unit, and the comment says so. Parsing the finishTime string would be worse still, since it would depend on a date format.

Take a server stamp of 1000 and a finish stamp of 4600. At present getFinishTimeStampValue gives 4600 and the caller works out the rest; with the new methods getRemainingTime gives 3600 and isFinished gives false. With a server stamp of 5000 and the same finish stamp, the plain difference is -400, which makes no sense on a countdown, so getRemainingTime gives 0 and isFinished gives true. When both stamps are 4600 the answer is also 0 and true, so the finishing moment itself counts as over.

The missing-value case deserves care. Returning 0 for an absent stamp would make an unknown sale look finished, so getRemainingTime returns null there and isFinished answers false. That makes false mean "not known to be over" rather than "definitely running", and a caller who needs the distinction can look for null. The other limit is that the answer is a snapshot: it describes the moment the server stamped the response and does not tick down by itself. A live countdown has to subtract the time elapsed since then, and I say this in the comment so nobody polls the method expecting it to move.

Both values are derived, so they need no new constructor argument or entry in the fields array, and getFinishTimeStampValue keeps returning what it returns now. The class comment should mention the derived answers, as it otherwise describes only values carried in and out. Tests should pin down a finish after, equal to and before the server stamp, plus each stamp being null on its own.

@@ -3,7 +3,8 @@
  * SecKillInfoMapper reads all ten from a p_2 by index against the static fields array and passes
  * them positionally to the constructor, while marshaller hands the object to
  * SecKillInfoMarshaller, which writes them back in that same index order. Equality covers every
- * field, and hashCode and toString are cached after first use.
+ * field, and hashCode and toString are cached after first use. getRemainingTime and isFinished
+ * are derived from the two timestamps and are not part of the GraphQL data.
  */
 package app.search.graphql;
 
@@ -181,6 +182,30 @@
     @Nullable
     public Long getFinishTimeStampValue() {
         return this.finishTimeStamp;
+    }
+
+    /**
+     * Time left until the sale ends, in the unit of the two timestamps, or null when either of
+     * them is missing. Never negative: a sale past its end has 0 left.
+     *
+     * This is a snapshot taken at serverTimeStamp and does not count down by itself; a live
+     * countdown has to subtract the time elapsed since the response.
+     */
+    @Nullable
+    public Long getRemainingTime() {
+        if (this.serverTimeStamp == null || this.finishTimeStamp == null) {
+            return null;
+        }
+        return Math.max(this.finishTimeStamp - this.serverTimeStamp, 0L);
+    }
+
+    /**
+     * True when the sale had ended by serverTimeStamp, the finishing moment included. False also
+     * covers a missing timestamp, for which getRemainingTime returns null.
+     */
+    public boolean isFinished() {
+        Long remainingTime = getRemainingTime();
+        return remainingTime != null && remainingTime == 0L;
     }
 
     @Nullable
